When BiuIcon is asked to draw an icon that was never supplied, or whose resource id does not exist, the failure comes from the resource lookup and carries at most a bare number. Nothing tells the developer which BiuIcon is at fault or which argument was wrong, and one screen may hold many of them.

Such a call should fail with an IllegalArgumentException that identifies the icon by its contentDescription and says what is wrong with icon or iconRes. Valid icons must draw as before, and a BiuIcon that is only loading must still work without any icon.

BiuIcon takes its drawable through two parameters, icon and iconRes. The present code merges them with `iconRes ?: icon` and later hands the result to painterResource. Nothing between these two points asks whether the result is a usable id. Both parameters are optional, with 0 standing for no icon and null for no iconRes, so a call that passes neither compiles without complaint.

Take a call with contentDescription "搜索", no icon, no iconRes and loading false. Under the present lines the merged value is 0, and painterResource(id = 0) fails inside the resource lookup. That exception knows only the id 0. The contentDescription, which is the one piece of text that distinguishes this icon from the others on the screen, is in scope but never reaches the message. Because composition usually runs from the framework's own frames, the stack trace probably helps little in finding the caller.

A second case is subtler. If a caller passes icon = android.R.drawable.ic_menu_search together with iconRes = 0, the elvis operator picks 0, because 0 is not null. The call then fails although a valid icon was given. I do not want to reinterpret 0 as absent here, since that would silently change which argument wins. The message should instead say that iconRes was 0 and that leaving it null makes icon count.

The third case is an id that is not 0 but matches no resource, for example an Int that was computed or stored rather than taken from R. Here too the lookup can name only the number. I want the message to give the id in hexadecimal, because that is how resource ids are normally written, and to say whether it came through icon or iconRes.

The obvious approach would be a try/catch around painterResource, but Compose does not allow try/catch around composable calls. The check therefore has to happen in ordinary code before painterResource runs. I put it in a private non-composable function, requireIcon, which receives the Resources, both parameters and the contentDescription, and returns the id to draw. It has no Compose dependency, so its three failure paths read as plain Kotlin.

For the existence check I use Resources.getValue with a TypedValue, which only resolves the id and throws Resources.NotFoundException when there is no match. I considered checking the resource type name and accepting only drawables, but that could reject something that draws today, such as an image kept under another resource type. An id that resolves to something undrawable, such as a string, therefore still passes requireIcon and fails in painterResource as it does now. That is a deliberate limit: the check covers missing and nonexistent icons, not every unsuitable one.

All three cases throw IllegalArgumentException, because in each of them the caller passed a wrong argument. This changes the exception type for these calls, which today surface whatever the lookup throws. In the nonexistent-id case I keep the NotFoundException as the cause, so the platform's own detail is still in the trace. I also considered drawing an empty box instead of failing, but that would hide a programming mistake that currently shows itself, and a blank icon is harder to notice than a precise exception.

Where the check runs matters as much as what it says. At the top of the function, where the two parameters are merged today, it would also run while loading is true. A caller that shows only the spinner and has no icon yet works at present, because painterResource is called only in the else branch. So the merge leaves the top of the function, and requireIcon is called in that else branch, directly before Icon. A wrong id passed during loading is consequently still reported only once loading ends, which is the same moment as today.

Recomposition should not repeat the lookup needlessly, so the call sits in remember, keyed on the context, icon and iconRes. These are the values that decide the result. I leave contentDescription out of the keys because it only affects the text of a failure, and a failed check never yields a remembered value. If either id changes, the new one is checked again. LocalContext.current supplies the Resources, and it is read outside the remember lambda because it is a composable read.

With the new lines, the first example fails with: BiuIcon "搜索" has nothing to draw: pass icon or iconRes, or set loading while there is none. In the second example, with the same contentDescription, the message says that BiuIcon "搜索" was given iconRes = 0, which is not a resource id, and advises leaving it null to use icon. If a caller passes an unknown iconRes of 0x7f080123, the message contains iconRes = 0x7f080123. For a valid id, requireIcon returns exactly what `iconRes ?: icon` gave before, so painterResource receives the same value.

The comments have to follow the behaviour. The KDoc should state that 0 and null mean absent, that iconRes takes precedence, and that the exception arises only when the icon is about to be drawn. The opening file comment gets a sentence on the reporting as well. I also add a preview that shows the spinner with no icon at all, because that call is legitimate, and a check moved to the wrong place would break it visibly.

A test should pin down each of the three messages by looking for the contentDescription and the parameter name, and confirm that the nonexistent id keeps its cause. It should also compose a BiuIcon with loading true and no icon and expect no failure, then switch loading to false and expect the exception. Finally, a call that passes two different valid ids should still draw iconRes, so that the precedence stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Composable that draws a centred icon in a square of the given size, and swaps the icon for a
  * thin progress circle while loading. A click handler is attached only when one is given, clicking
- * is enabled and nothing is loading, and pressing shows no visual indication.
+ * is enabled and nothing is loading, and pressing shows no visual indication. An icon that is
+ * missing or does not exist is reported together with the contentDescription it was meant for.
  */
 package ui.components
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -25,6 +29,14 @@
 
 /**
  * 居中渲染图标，加载中时以进度圈代替图标
+ *
+ * The icon may be left out as long as [loading] is true, since only the spinner is drawn then.
+ *
+ * @param icon resource to draw; 0, the default, means that none is given
+ * @param contentDescription description of the icon, also used to identify it in error messages
+ * @param iconRes resource to draw instead of [icon]; null, the default, means that [icon] counts
+ * @throws IllegalArgumentException when the icon is about to be drawn, but none is given or the
+ * given id matches no resource
  */
 @Composable
 fun BiuIcon(
@@ -40,8 +52,6 @@
     onClick: (() -> Unit)? = null,
     iconRes: Int? = null,
 ) {
-    // Callers also pass the icon as iconRes.
-    val icon = iconRes ?: icon
     // Padding is taken from both sides: size 24.dp with padding 4.dp leaves a 16.dp icon, and the
     // spinner takes 80% of that, 12.8.dp.
     val contentSize = size - padding * 2
@@ -67,15 +77,52 @@
                 strokeWidth = 2.dp
             )
         } else {
-            // The resource drawn is iconRes when given, otherwise icon.
+            // The resource drawn is iconRes when given, otherwise icon. It is checked only here, so
+            // that a caller without an icon can still show the spinner.
+            val context = LocalContext.current
+            val checkedIcon = remember(context, icon, iconRes) {
+                requireIcon(context.resources, icon, iconRes, contentDescription)
+            }
             Icon(
-                painter = painterResource(id = icon),
+                painter = painterResource(id = checkedIcon),
                 contentDescription = contentDescription,
                 modifier = Modifier.size(contentSize),
                 tint = tint
             )
         }
     }
+}
+
+/**
+ * Returns the resource to draw, iconRes before icon, or fails with a message that names the icon
+ * by its contentDescription and the argument that is wrong.
+ *
+ * Only the existence of the resource is checked, not whether it can be drawn.
+ */
+private fun requireIcon(
+    resources: Resources,
+    icon: Int,
+    iconRes: Int?,
+    contentDescription: String,
+): Int {
+    val owner = "BiuIcon \"$contentDescription\""
+    require(iconRes != null || icon != 0) {
+        "$owner has nothing to draw: pass icon or iconRes, or set loading while there is none"
+    }
+    require(iconRes != 0) {
+        "$owner was given iconRes = 0, which is not a resource id: leave it null to use icon"
+    }
+    val id = iconRes ?: icon
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val argument = if (iconRes != null) "iconRes" else "icon"
+        throw IllegalArgumentException(
+            "$owner was given $argument = 0x${Integer.toHexString(id)}, which matches no resource",
+            e
+        )
+    }
+    return id
 }
 
 /**
@@ -95,6 +142,17 @@
 }
 
 /**
+ * Loading-state preview without any icon, which is allowed until loading ends.
+ */
+@Preview(showBackground = true, name = "BiuIcon-LoadingWithoutIcon")
+@Composable
+private fun BiuIconLoadingWithoutIconPreview() {
+    BiuTheme {
+        BiuIcon(contentDescription = "预览无图标加载状态", loading = true)
+    }
+}
+
+/**
  * Loading-state preview: with size 24.dp and no padding, the spinner is 19.2.dp across.
  */
 @Preview(showBackground = true, name = "BiuIcon-Loading")
